In the moment summary table, confirming a name, x, y or moment cell without changing its value still creates an undo step and refreshes the whole frame. The user then has to undo steps that do nothing visible before reaching a real change. Confirming an identical value should leave both the undo history and the frame alone. Real changes must stay undoable and refresh as they do now.

Each of the four editable columns carries its own write lambda, and all four do the same thing: build a StringEdit or DoubleEdit from the row and the incoming value, run doo on it, hand the result to the main frame's undo manager, then call updateAll. None of them looks at what the moment already holds. Opening a cell and confirming it untouched is therefore treated like a real modification, unless SMART_CELL_EDITOR already filters that case, which I still have to check. Even if it does, the model should not depend on the editor for this.

Take a RealMoment whose x is 2.5. Confirming 2.5 today registers an edit from 2.5 to 2.5 and refreshes the frame, so the next undo appears to do nothing. If the manager behaves like the standard Swing one, it probably also discards any pending redo steps. With the comparison in place, 2.5 against 2.5 is equal and the write returns at once. Confirming 3.0 still builds the DoubleEdit, applies it, registers it under the same label and refreshes.

I could put a condition into each lambda, but those lines are already very long and the check would exist four times. I prefer two private static methods, one for the name and one for the three numeric values, with the columns passing only what differs: getter, setter and label key. The numeric one takes a Function and a BiConsumer over RealMoment and passes them on as method references, so it does not tie itself to the exact functional types the DoubleEdit constructor declares. The casts to RealMoment stay in the column lambdas, next to the comment that justifies them, and the editable predicates are untouched.

For the comparison I use Objects.equals, because a name may be null and a boxed Double must not be compared by reference. A null name replaced by an empty string still counts as a change, as today. I want exact equality for the numbers and no tolerance: a small deliberate correction must never be swallowed. The consequence is that if the editor hands back a value rounded by the formatter, it differs from the stored one and is recorded as now; that is a true change of the data, so recording it is right. The opening comment promises that each edit is wrapped, registered and followed by a refresh, so it has to mention the unchanged case.

A test should pin down, for each of the four columns, that writing the current value adds nothing to the undo manager and triggers no updateAll, and that writing a different value adds exactly one edit whose undo restores the old value. MomentSummaryTableModel is created by MenuPanel with just the project, and that constructor signature does not change. Because the writes go through MainFrame.getMainFrame(), such a test probably needs a running frame or a substitute for it.

@@ -3,9 +3,14 @@
  * number, then name, x, y and moment value. Rows are fetched by index, and the row count is asked
  * of the project on each call. Only rows that are RealMoment instances can be edited. Each edit is
  * wrapped in an undoable edit, applied through doo, registered with the main frame's undo manager,
- * and followed by a full frame refresh.
+ * and followed by a full frame refresh. Committing a value equal to the current one does nothing:
+ * no undoable edit is registered and the frame is not refreshed.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import evrilio.common.Nameable;
 import evrilio.common.Resource;
@@ -31,13 +36,32 @@
         // and its predicate makes it never editable.
         addColumn(new DefaultSummaryWizardTableColumn<>("", null, Integer.class, null, m->project.getCompiledLoads(CompiledMoment.class).indexOf2(m)+1, null, m->false, null));
         // The cast to RealMoment holds because the editable predicate only admits RealMoment rows.
-        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("nom"), Resource.getLabel("nom"), String.class, null, Nameable::getName, (m,v) -> {MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>((RealMoment)m, (String)v, RealLoad::getName, RealLoad::setName, Resource.getLabel("modification_nom_moment")).doo());MainFrame.getMainFrame().updateAll();}, m -> m instanceof RealMoment, SMART_CELL_EDITOR));
-        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("x"), Resource.getLabel("x_tip", "%s", project.getUnitSystem().getLengthUnitString()), Double.class, PropertyPanel.METER_FORMATTER, CompiledMoment::getPointX, (m,v) -> {MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealMoment)m, (Double)v, RealMoment::getPointX, RealMoment::setPointX, Resource.getLabel("modification_x_moment")).doo());MainFrame.getMainFrame().updateAll();}, m -> m instanceof RealMoment, SMART_CELL_EDITOR));
-        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("y"), Resource.getLabel("y_tip", "%s", project.getUnitSystem().getLengthUnitString()), Double.class, PropertyPanel.METER_FORMATTER, CompiledMoment::getPointY, (m,v) -> {MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealMoment)m, (Double)v, RealMoment::getPointY, RealMoment::setPointY, Resource.getLabel("modification_y_moment")).doo());MainFrame.getMainFrame().updateAll();}, m -> m instanceof RealMoment, SMART_CELL_EDITOR));
+        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("nom"), Resource.getLabel("nom"), String.class, null, Nameable::getName, (m,v) -> editName((RealMoment)m, (String)v), m -> m instanceof RealMoment, SMART_CELL_EDITOR));
+        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("x"), Resource.getLabel("x_tip", "%s", project.getUnitSystem().getLengthUnitString()), Double.class, PropertyPanel.METER_FORMATTER, CompiledMoment::getPointX, (m,v) -> editValue((RealMoment)m, (Double)v, RealMoment::getPointX, RealMoment::setPointX, "modification_x_moment"), m -> m instanceof RealMoment, SMART_CELL_EDITOR));
+        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("y"), Resource.getLabel("y_tip", "%s", project.getUnitSystem().getLengthUnitString()), Double.class, PropertyPanel.METER_FORMATTER, CompiledMoment::getPointY, (m,v) -> editValue((RealMoment)m, (Double)v, RealMoment::getPointY, RealMoment::setPointY, "modification_y_moment"), m -> m instanceof RealMoment, SMART_CELL_EDITOR));
         // The moment column uses a formatter that depends on the unit system and a
         // moment-per-length unit in its tooltip, whereas x and y use the meter formatter and the
         // length unit.
-        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("m"), Resource.getLabel("m_tip", "%s", project.getUnitSystem().getMomentPerLengthUnitString()), Double.class, PropertyPanelUtils.getSystemUnitDependantFormatter(project), CompiledMoment::getM, (m,v) -> {MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealMoment)m, (Double)v, RealMoment::getM, RealMoment::setM, Resource.getLabel("modification_m_moment")).doo());MainFrame.getMainFrame().updateAll();}, m -> m instanceof RealMoment, SMART_CELL_EDITOR));
+        addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("m"), Resource.getLabel("m_tip", "%s", project.getUnitSystem().getMomentPerLengthUnitString()), Double.class, PropertyPanelUtils.getSystemUnitDependantFormatter(project), CompiledMoment::getM, (m,v) -> editValue((RealMoment)m, (Double)v, RealMoment::getM, RealMoment::setM, "modification_m_moment"), m -> m instanceof RealMoment, SMART_CELL_EDITOR));
+    }
+
+    // Renames the moment through the undo manager, unless the name is unchanged.
+    private static void editName(RealMoment moment, String name) {
+        if (Objects.equals(name, moment.getName())) {
+            return;
+        }
+        MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>(moment, name, RealLoad::getName, RealLoad::setName, Resource.getLabel("modification_nom_moment")).doo());
+        MainFrame.getMainFrame().updateAll();
+    }
+
+    // Sets one numeric value of the moment through the undo manager, unless it is unchanged. The
+    // comparison is exact, so that even a very small correction is kept.
+    private static void editValue(RealMoment moment, Double value, Function<RealMoment, Double> getter, BiConsumer<RealMoment, Double> setter, String labelKey) {
+        if (Objects.equals(value, getter.apply(moment))) {
+            return;
+        }
+        MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(moment, value, getter::apply, setter::accept, Resource.getLabel(labelKey)).doo());
+        MainFrame.getMainFrame().updateAll();
     }
 
 
